The education-level list only lets one row be marked at a time. The adapter keeps a single selected index, so a screen that wants several levels checked at once (for example "bachelor" and "master" together as a filter) cannot show that. Callers also have no way to ask which rows are marked, or to clear the mark. The list should offer an opt-in mode where any number of rows can be checked and unchecked, and let callers read back and clear the current selection. The existing single-choice behaviour must stay the default and stay unchanged.

Today the adapter keeps one int, selectedPosition, which starts at 0 so the first row is marked by default. On every bind, createItemView compares that int with the row's position. When they match, the row shows iconImage and gets the highlight colour; otherwise the icon is hidden and the title gets the plain colour. A tap does not change any of this. It only hands the bean and position to the listener. The popup that owns the adapter answers by calling setSelectedPosition(index), which stores the index and redraws everything.

A single int cannot describe more than one checked row, and that is the gap. It also offers nothing to read the state back. A caller has to mirror the index on its own side to know what the user picked. Clearing the mark is possible only by the documented trick of passing a value outside the list.

I want an opt-in multiple-selection mode that sits beside the current behaviour and does not replace it. The simplest way to keep the popup working exactly as it does now is to leave selectedPosition and its default of 0 alone. I will add a separate ordered set of checked positions plus a boolean for the mode. The bind code then asks one question, isSelected(position). That method answers from the set when the mode is on and from the int comparison otherwise. Because both branches of the bind still set the icon and the colour, recycled rows still come out right. Only the condition changes.

I considered using the set for both modes and dropping the int. That would change what setSelectedPosition means for an out-of-range value, and it would blur the "exactly one row" guarantee the single mode has today. Keeping the int means single mode runs through the very same comparison as now. I chose a TreeSet for the set because it keeps positions in ascending order. getSelectedPositions then returns rows in list order, and switching back to single mode can simply take the first checked row.

setSelectedPosition keeps its meaning: mark only this row. In single mode it does exactly what it does now. In multiple mode it also replaces the checked set with that one row, or leaves the set empty when the value is negative. That keeps "mark only this row" true in both modes. A new toggleSelectedPosition flips one row in or out of the set in multiple mode. In single mode it just moves the mark like setSelectedPosition, so a caller can use one call for taps whatever the mode. Negative values are ignored by the toggle, since they can never be a real row.

Switching modes needs care so the user does not lose what they see. Turning multiple mode on seeds the set with the current single selection, if it is not negative, so the marked row stays checked after the switch. Turning it off keeps the lowest checked row as the single selection, or -1 when nothing was checked, and then empties the set. Setting the same mode again is a no-op and does not redraw. clearSelection sets the int to -1 and empties the set. Since -1 never equals a row position, that marks no row in either mode, which fits the existing rule that an out-of-range value marks nothing.

Here is an example with four rows. Today, after setSelectedPosition(2), only row 2 shows the icon and row 0 loses it; there is no state in which rows 0 and 2 are both marked. Under the new code, setMultiSelect(true) gives a set of {0}. toggleSelectedPosition(2) makes it {0, 2}, so rows 0 and 2 both bind with the icon visible, and getSelectedPositions returns [0, 2]. toggleSelectedPosition(0) then leaves {2}. Calling setMultiSelect(false) at that point sets selectedPosition to 2, and we are back to exactly today's behaviour with row 2 marked.

A second example stays in single mode throughout. getSelectedPositions right after construction returns [0], matching the default mark on the first row. After clearSelection it returns an empty list and no row binds with the icon. Nothing else about single mode differs from the present lines. The popup's calls, setOnItemClickListener and setSelectedPosition(index) from onItemClick, compile and behave as before, because the mode defaults to off.

One edge remains. The adapter does not know the list size in these methods, so a position beyond the end can still be stored, as it can today. Such a value marks no visible row, and getSelectedPositions reports it as stored. I am not adding a bound check against the item count, because that would change what setSelectedPosition accepts today. The file header comment describes a single selected row and a tap path through setSelectedPosition alone. I will rewrite it to mention the mode and the toggle, and update the Javadoc on setSelectedPosition to cover the multiple-mode case.

New imports are needed for ArrayList and TreeSet; List is already imported. Every new method ends with notifyDataSetChanged when it changes state, just as setSelectedPosition does. That keeps the redraw model uniform and avoids any per-row bookkeeping against recycled views.

A test should pin down several things. Single mode still marks only row 0 by default and moves the mark on setSelectedPosition. Enabling multiple mode preserves the current mark, and toggling adds and removes rows independently. getSelectedPositions returns ascending order. Disabling the mode collapses to the lowest checked row, or to no row when none was checked. clearSelection leaves isSelected false for every position in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists the beans by topic, with a check icon on one selected row. The selected index starts at
- * the first row and is compared on each bind to decide the icon visibility and title colour. A tap
- * only passes the bean and position to the listener. The caller moves the mark with
- * setSelectedPosition, which redraws every row.
+ * Lists the beans by topic, with a check icon on each selected row. By default exactly one row is
+ * selected, starting at the first row; with multiple selection turned on, any number of rows can
+ * be checked. The selection is consulted on each bind to decide the icon visibility and title
+ * colour. A tap only passes the bean and position to the listener. The caller moves the mark with
+ * setSelectedPosition or toggleSelectedPosition, which redraw every row.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -17,7 +18,9 @@
 import com.nornevel.senior.waste.binding.IconRowBinding;
 import com.nornevel.senior.waste.model.YuanXiaoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import com.nornevel.senior.waste.R;
 
 public class XueliAdapter extends BaseListAdapter<YuanXiaoItemModel.XueliBean> {
@@ -25,6 +28,11 @@
     private OnXueliClickListener listener;
 
     private int selectedPosition = 0; // 默认选中第一项
+
+    // Rows checked while multiple selection is on, kept in ascending order.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    private boolean multiSelect = false;
 
     public XueliAdapter(Context context, List<YuanXiaoItemModel.XueliBean> items) {
         super(context, items);
@@ -52,7 +60,7 @@
 
         // Each branch sets both the icon and the colour, so a recycled row matches its new
         // position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(2131099792));
         } else {
@@ -74,10 +82,84 @@
 
 
     /**
-     * A value outside the list marks no row.
+     * Marks only the given row. A value outside the list marks no row. With multiple selection on,
+     * this replaces every checked row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (multiSelect) {
+            checkedPositions.clear();
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With multiple selection on, checks or unchecks the given row. Otherwise moves the single
+     * mark to it. Negative values are ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning it on keeps the current mark checked. Turning it off keeps the lowest checked row,
+     * or no row when none was checked.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (enabled) {
+            checkedPositions.clear();
+            if (selectedPosition >= 0) {
+                checkedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * The marked positions in ascending order, as stored.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (multiSelect) {
+            return new ArrayList<>(checkedPositions);
+        }
+        List<Integer> result = new ArrayList<>();
+        if (selectedPosition >= 0) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
